The installed-apps page drifts out of step with reality. When an app that is already shown gets updated or reinstalled, its rows are appended a second time and the header count goes up. When the category table is emptied, the old rows stay on screen. A package with more than one launcher activity is tracked by only one of them, and an uninstall re-queries every launcher app on the device. The page should always show exactly the launcher activities of the listed packages that are installed right now. Each install or uninstall should touch only that package's rows.

The fragment keeps three pieces of state. mRecommendAppList holds the package names read from the AutoCategoryInfo table. mInstalledAppInfoList holds the matching launcher activities, sorted by label, and the adapter builds its rows from it. mInstalledAppInfoMap holds the same ResolveInfo entries keyed by package name. Events mutate these, then dataChanged calls initData to turn the list into one header plus one row per entry. The header shows sectionCount minus one, which is the number of entries in mInstalledAppInfoList.

The AppInstalledEvent handler is the first place the state goes wrong. For a listed package it queries that package's launcher activities and appends every one to mInstalledAppInfoList. It never looks at whether the package is already there. The system reports an install for updates and reinstalls as well as fresh installs, so an already-shown package gains duplicate rows.

Take stored names a and b, where a has one launcher activity and b has two, A1 and A2. After loadInstalledApps the list holds three entries, so the header reads 3. The map holds a and b, but b maps only to A2, because put overwrote A1. If a then gets updated, the handler appends a's activity again. The list now has four entries, the header reads 4, and a appears twice.

The second problem is how empty results are handled. loadRecommendApps replaces mRecommendAppList only when findAll returns at least one row. loadInstalledApps replaces the list and map only when there are stored names and at least one launcher app. If the category table is emptied and an AutoCategoryInfoUpdatedEvent arrives, loadRecommendApps skips its assignment, so loadInstalledApps rebuilds the list and map from the old names. The previous rows stay on screen even though no package is listed any more.

The uninstall path is clumsy rather than wrong. It checks the map and, on a hit, reruns the full launcher query over every app on the device. That is more work than needed, and besides the category-update reload it is the only place where duplicate rows get cleaned up.

All of these come from one root cause: there is no single operation that replaces or drops a package's entries. So I want to restructure the state around packages. The map becomes Map<String, List<ResolveInfo>> so it holds every launcher activity a package contributes. Two private helpers keep the list and map in step. addEntry appends one ResolveInfo if its package is listed, creating both collections on first use as the install handler already does. removePackageEntries drops a package from the map and removes every list entry with that package name. A third small helper wraps the existing DisplayNameComparator sort, so the sort lives in one place.

I also considered leaving the map alone and de-duplicating inside the install handler with a contains check on the list. That would stop the duplicates, but an update that renames or removes a launcher activity would leave a stale entry behind. The uninstall path would also still need the full query, because the map would still lose all but one activity per package. Grouping by package fixes all three at once.

With the helpers in place, the install handler first removes the package's existing entries, then adds whatever launcher activities the package has now. It sorts only if something was added and calls dataChanged if anything was removed or added. An update of a shown app therefore replaces its rows. An update that removes the package's launcher activity drops its rows instead of leaving dead ones, which the old code could not do. The uninstall handler just calls removePackageEntries and refreshes when it returns true. Removing items from a sorted list keeps it sorted, so no re-sort is needed there.

For the empty case, loadRecommendApps always builds a fresh collection, which stays empty when findAll returns no rows or null. The DbException branch still sets null. loadInstalledApps treats null as "unknown" and returns without touching the list and map, exactly as today, so a failed read never wipes the page. Any non-null set now resets both collections to empty before filling them. That means an empty set or an empty launcher query ends with an empty list. initData sees size zero, hides the RecyclerView and shows the message container. That is the visible change the task asks for.

While I am rewriting this, the names move from an ArrayList to a HashSet. loadInstalledApps calls contains once per launcher app, and the existing comment already notes that each call scans the whole name list. A set makes each lookup a hash probe, and duplicate names in the table no longer matter. The field is private, so the type change reaches nothing outside the fragment. The field comments and the comment in loadInstalledApps have to be rewritten, because they describe the old ArrayList cost, the "keeps only its last one" map behaviour and the keep-earlier-contents rule. I add HashSet, Iterator and Set to the java.util imports. The field name mRecommendAppList stays as it is, to keep the change focused.

There are a few edge cases to check. The install handler can run while the list is still null, because loadInstalledApps found nothing or the names were never readable. If the names are null, the handler's guard returns early as before. If the names are known but the list is null, removePackageEntries returns false because the map is null, and addEntry creates both collections. Since the two collections are always created together in addEntry and in loadInstalledApps, removePackageEntries can rely on the list existing whenever the map does. queryIntentActivities may return null, so the loop is skipped in that case. A package can appear in the stored names and have no launcher activity; addEntry is never reached for it, so it never enters the map. Uninstalling an unknown package returns false and skips dataChanged.

Under the new lines, the earlier example goes like this. The stored names are a and b; a has one activity, b has A1 and A2. The list holds three entries and the map holds a→[a's activity] and b→[A1, A2]. Updating a removes its single entry and adds it back, so the header stays at 3. Uninstalling b removes both A1 and A2 with no device-wide query, and the header drops to 1. Clearing the table and sending AutoCategoryInfoUpdatedEvent produces an empty set and then an empty list, so the empty-state message appears instead of the stale rows.

Some behaviour stays as it was: the order of the calls in onCreate, the onCreate wiring, the adapter and holder code, the sort comparator and the row layout. The existing test only opens the page through the host activity, and that still works.

A test should pin down three things. Delivering an AppInstalledEvent for an already-shown package must leave the row count unchanged. An AppUninstalledEvent for a package with two launcher activities must remove both rows. An AutoCategoryInfoUpdatedEvent after the table is emptied must show the message container.

@@ -40,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -64,20 +67,20 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Package names read from the AutoCategoryInfo table, or null when the read failed; every
-     * installed-app lookup is filtered against it.
-     */
-    private List<String> mRecommendAppList;
+     * Package names read from the AutoCategoryInfo table, empty when the table has no rows, or null
+     * when the read failed; every installed-app lookup is filtered against it.
+     */
+    private Set<String> mRecommendAppList;
     /**
      * Matching launcher activities sorted by display label; the adapter builds its rows from this
      * list.
      */
     private List<ResolveInfo> mInstalledAppInfoList;
     /**
-     * The same entries keyed by package name, used to check whether an uninstalled package was
-     * shown; a package with several launcher activities keeps only its last one here.
-     */
-    private Map<String, ResolveInfo> mInstalledAppInfoMap;
+     * The same entries grouped by package name, so a package's rows can be replaced or dropped
+     * together; a package with several launcher activities keeps all of them here.
+     */
+    private Map<String, List<ResolveInfo>> mInstalledAppInfoMap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -436,7 +439,9 @@
 
     /**
      * Ignores packages not in the stored list; for a listed package it resolves that package's
-     * launcher activities and appends them, instead of querying every launcher app again.
+     * launcher activities and puts them in place of any rows the package already had, instead of
+     * querying every launcher app again. An update or reinstall of a shown package therefore
+     * refreshes its rows rather than adding them a second time.
      */
     public void onEventMainThread(AppInstalledEvent event) {
         if (mRecommendAppList != null && mRecommendAppList.contains(event.packageName)) {
@@ -445,39 +450,32 @@
             appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             appIntent.setPackage(event.packageName);
             List<ResolveInfo> infos = pm.queryIntentActivities(appIntent, 0);
-            if (infos != null && infos.size() > 0) {
-                // Both collections are created together here because loadInstalledApps leaves them
-                // null when nothing matched.
-                if (mInstalledAppInfoList == null) {
-                    mInstalledAppInfoList = new ArrayList<ResolveInfo>();
-                    mInstalledAppInfoMap = new HashMap<String, ResolveInfo>();
+            boolean removed = removePackageEntries(event.packageName);
+            boolean added = false;
+            if (infos != null) {
+                for (ResolveInfo info : infos) {
+                    added |= addEntry(info);
                 }
-                for (ResolveInfo info : infos) {
-                    String pkgName = info.activityInfo.packageName;
-                    if (mRecommendAppList.contains(pkgName)) {
-                        mInstalledAppInfoList.add(info);
-                        mInstalledAppInfoMap.put(pkgName, info);
-                    }
-                }
-
-                // Sorting by display label keeps the appended entries in the same order
-                // loadInstalledApps produces.
-                if (mInstalledAppInfoList.size() > 1) {
-                    Collections.sort(mInstalledAppInfoList, new ResolveInfo.DisplayNameComparator(pm));
-                }
+            }
+
+            // Sorting by display label keeps the new entries in the same order loadInstalledApps
+            // produces; removal alone leaves the list sorted.
+            if (added) {
+                sortInstalledApps(pm);
+            }
+            if (removed || added) {
                 dataChanged();
             }
         }
     }
 
     /**
-     * Reloads only when the removed package was shown, detected through the map; the whole list is
-     * queried again instead of removing single entries.
+     * Drops every row of the removed package when it was shown, leaving the other rows as they are
+     * instead of querying every launcher app again.
      */
     public void onEventMainThread(AppUninstalledEvent event) {
         LogUtil.d("AppUninstalledEvent: " + event.packageName);
-        if (mInstalledAppInfoMap != null && mInstalledAppInfoMap.containsKey(event.packageName)) {
-            loadInstalledApps();
+        if (removePackageEntries(event.packageName)) {
             dataChanged();
         }
     }
@@ -492,20 +490,67 @@
     }
 
     /**
+     * Appends one launcher activity when its package is in mRecommendAppList, creating the list
+     * and map together on first use. Returns whether the entry was taken.
+     */
+    private boolean addEntry(ResolveInfo info) {
+        String pkgName = info.activityInfo.packageName;
+        if (mRecommendAppList == null || !mRecommendAppList.contains(pkgName)) {
+            return false;
+        }
+        if (mInstalledAppInfoList == null) {
+            mInstalledAppInfoList = new ArrayList<ResolveInfo>();
+            mInstalledAppInfoMap = new HashMap<String, List<ResolveInfo>>();
+        }
+        mInstalledAppInfoList.add(info);
+        List<ResolveInfo> entries = mInstalledAppInfoMap.get(pkgName);
+        if (entries == null) {
+            entries = new ArrayList<ResolveInfo>();
+            mInstalledAppInfoMap.put(pkgName, entries);
+        }
+        entries.add(info);
+        return true;
+    }
+
+    /**
+     * Removes every row of the given package from both the list and the map. Returns whether the
+     * package was shown.
+     */
+    private boolean removePackageEntries(String pkgName) {
+        if (mInstalledAppInfoMap == null || mInstalledAppInfoMap.remove(pkgName) == null) {
+            return false;
+        }
+        Iterator<ResolveInfo> it = mInstalledAppInfoList.iterator();
+        while (it.hasNext()) {
+            if (pkgName.equals(it.next().activityInfo.packageName)) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    private void sortInstalledApps(PackageManager pm) {
+        if (mInstalledAppInfoList != null && mInstalledAppInfoList.size() > 1) {
+            Collections.sort(mInstalledAppInfoList, new ResolveInfo.DisplayNameComparator(pm));
+        }
+    }
+
+    /**
      * Collects the package name of every AutoCategoryInfo row. If the query returns no rows, the
-     * field keeps its earlier value; on a DbException it becomes null, so loadInstalledApps makes
-     * no change.
+     * set becomes empty, so apps of cleared categories stop being shown; on a DbException it
+     * becomes null, so loadInstalledApps makes no change.
      */
     private void loadRecommendApps() {
         try {
             DbManager dbManager = DbHelper.getDbManager();
             List<AutoCategoryInfo> list = dbManager.selector(AutoCategoryInfo.class).findAll();
-            if (list != null && list.size() > 0) {
-                mRecommendAppList = new ArrayList<>();
+            Set<String> names = new HashSet<String>();
+            if (list != null) {
                 for (AutoCategoryInfo info : list) {
-                    mRecommendAppList.add(info.getPackageName());
+                    names.add(info.getPackageName());
                 }
             }
+            mRecommendAppList = names;
         } catch (DbException e) {
             e.printStackTrace();
             mRecommendAppList = null;
@@ -514,32 +559,29 @@
 
     /**
      * Queries every launcher activity on the device and keeps those whose package is in
-     * mRecommendAppList, replacing the list and map with new ones. If there are no stored names or
-     * no launcher apps at all, both fields keep their earlier contents.
+     * mRecommendAppList, replacing the list and map with new ones. With no stored names or no
+     * launcher apps both become empty; only unreadable names (null) keep the earlier contents.
      */
     private void loadInstalledApps() {
-        if (mRecommendAppList != null && mRecommendAppList.size() > 0) {
-            PackageManager pm = mParentActivity.getPackageManager();
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> allApps = pm.queryIntentActivities(mainIntent, 0);
-            if (allApps != null && allApps.size() > 0) {
-                mInstalledAppInfoList = new ArrayList<ResolveInfo>();
-                mInstalledAppInfoMap = new HashMap<String, ResolveInfo>();
-                for (ResolveInfo info : allApps) {
-                    String pkgName = info.activityInfo.packageName;
-                    // contains on an ArrayList scans every stored name, so each launcher app costs
-                    // one pass over mRecommendAppList.
-                    if (mRecommendAppList.contains(pkgName)) {
-                        mInstalledAppInfoList.add(info);
-                        mInstalledAppInfoMap.put(pkgName, info);
-                    }
-                }
-
-                if (mInstalledAppInfoList.size() > 1) {
-                    Collections.sort(mInstalledAppInfoList, new ResolveInfo.DisplayNameComparator(pm));
-                }
-            }
-        }
+        if (mRecommendAppList == null) {
+            return;
+        }
+        mInstalledAppInfoList = new ArrayList<ResolveInfo>();
+        mInstalledAppInfoMap = new HashMap<String, List<ResolveInfo>>();
+        if (mRecommendAppList.isEmpty()) {
+            return;
+        }
+        PackageManager pm = mParentActivity.getPackageManager();
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> allApps = pm.queryIntentActivities(mainIntent, 0);
+        if (allApps != null) {
+            // contains on the name set is a hash lookup, so each launcher app costs one probe
+            // rather than a pass over every stored name.
+            for (ResolveInfo info : allApps) {
+                addEntry(info);
+            }
+        }
+        sortInstalledApps(pm);
     }
 }
